Seeding through the backend can record only one weight per child before the app opens, and no test checks that several readings stay separate. Tests should be able to seed several readings and confirm that each one, and each later form save, appears as its own stored row and chart point.

The helper recordThroughBackend takes a child id and a single weight string. It makes one POST to the child's anthropometries with that weight, so each ChildSetUp can seed exactly one reading. Every growth test therefore starts with at most one measurement. None of them shows that a second reading is kept next to the first instead of replacing it. The edit test does show that an update rewrites row 0, which makes the opposite case, a new reading adding a row, worth pinning down.

I will make the weight parameter varargs and post one anthropometry per weight, in the order given. A call with a single string still compiles and still makes exactly one POST. Other test classes that share these helpers and pass one weight keep today's behaviour. A separate two-weight overload would duplicate the POST line, and a List parameter would break single-string callers, so varargs is the smaller fit. I will also update the Javadoc so it no longer describes a single weight.

The new test seeds "11.5" and "12.25" for a two-year-old. Both are binary fractions, so the float comparisons 11.5f and 12.25f are exact, the same reasoning the file already uses for 12.5f. The test waits until childPoints holds both values and then expects two rows from measurements. It then saves "13" through the form. Only one decimal digit is accepted there, and weight alone passes the "Weight or Height is required" check. The test waits for three rows and for 13f on the chart. Because both waits poll, the test does not depend on how fast the chart refreshes.

With today's helper, recordThroughBackend(id, "11.5", "12.25") does not compile. With the varargs version it gives two rows with weights "11.5" and "12.25". recordThroughBackend(id, "12.5") gives one row, as before. A zero-argument call would post nothing, which is harmless because it simply seeds no data.

@@ -183,6 +183,21 @@
         // not merely that the save had not happened yet.
         settle();
         assertTrue(measurements(childId()).isEmpty());
+    }
+
+    @Test
+    public void eachReadingAddsItsOwnRowAndPointOnTheWeightChart() throws Exception {
+        // Two readings are seeded before the app starts; both must stay as separate rows and dots.
+        MedicalHistoryActivity hub = openChild("Riya", 24, childId -> recordThroughBackend(childId, "11.5", "12.25"));
+        waitFor(() -> childPoints(hub).containsAll(List.of(11.5f, 12.25f)));
+        assertEquals(2, measurements(childId()).size());
+
+        // A third reading saved through the form adds a row rather than replacing an existing one.
+        waitFor(() -> hub.findViewById(R.id.editTextWeight) != null);
+        ((EditText) hub.findViewById(R.id.editTextWeight)).setText("13");
+        click(hub, "Save");
+        waitFor(() -> measurements(childId()).size() == 3);
+        waitFor(() -> childPoints(hub).contains(13f));
     }
 
     // ---- helpers shared with ChildCareTest ----
@@ -238,9 +253,11 @@
         return main;
     }
 
-    /** A weight measured today, recorded for the child by the parent. */
-    static void recordThroughBackend(String childId, String weight) throws Exception {
-        call("POST", "children/" + childId + "/anthropometries", "{\"anthropometry\":{\"weight\":\"" + weight + "\"}}");
+    /** Weights measured today, recorded for the child by the parent, one reading per weight in the given order. */
+    static void recordThroughBackend(String childId, String... weights) throws Exception {
+        for (String weight : weights) {
+            call("POST", "children/" + childId + "/anthropometries", "{\"anthropometry\":{\"weight\":\"" + weight + "\"}}");
+        }
     }
 
     static String childId() {
